When an account request goes wrong or ends quietly, nothing in the presenter records it. Login, push id, profile, log off and log out all hand the same three error values on without saying which request they belong to, and a successful log out or a profile answer without a user leaves no sign at all. We want the log to show each of these requests starting and ending, how long it took, the error code and kind of error on failure, and whether the view got its callback. Phone number, login code, push id, profile data and error texts must stay out of the log. What the views receive must not change.

The five account requests here all have the same shape: the presenter calls the source with an anonymous callback, success may lead to a call on the view, and an error goes to processError with ex, errCode and msg. None of those three values says which request failed. Whatever processError does with them, it is not told whether a failure came from login or from a log out, so the presenter is the last point that still knows.

The quiet endings are worse than the failures. The success callback of loginOut has an empty body, so a log out that worked looks exactly like one that was never answered. In getUserInfo a null result skips the if and nothing else happens. In setPushSetInfo the view gets onPushSet after an error as well as after a success, so the view cannot tell the two apart.

What helps in the field is therefore a pair of entries per request: one when it is handed to the source and one when it is answered. A start without an end then means something by itself, namely that the source never called back or threw before it could. For that reason I write the start entry before the source call and the end entry as the first statement of each callback, ahead of processError and the view. If either of those throws, the outcome is already recorded.

The end entry also carries the elapsed time, because a refusal by the server and a timeout can reach the same error path and the duration is often the quickest way to separate them. I take System.nanoTime at the start and convert the difference to milliseconds. The wall clock is the wrong tool, since it can be adjusted while a request is in flight and would then give absurd or negative durations.

The third thing worth recording is whether the view gets its callback. This differs per path and cannot be guessed from success or failure: a failed login gives none, a failed push registration gives one, a successful log out gives none, and a profile answer depends on the result. I pass it as a boolean at each site, and in getUserInfo it is the same result != null test that guards the call, so the entry and the behaviour agree.

Some care is needed over content. The parameters include a phone number, a login code and a push id, and the profile answer is a UserCache. None of these belongs in a log, so request names are fixed strings, with two harmless details. For the profile I add the refresh flag, because it probably decides between cached and fresh data in the source. For the push id I add only whether it is empty, which matters since LoginActivity passes a registration id and SetActivity passes "none" when logging out.

The same care applies to the error. The obvious choice is to pass ex to the logger and get a stack trace, and to append msg. But the text of an HTTP exception or a server message may repeat what was sent, and I cannot rule that out from here. So a failure entry holds errCode and the class name of the exception, and no text. That loses some detail, yet code, type, duration and request name together should be enough to know where to look, and processError still receives all three values. An exception that is null is written as "none" instead of failing inside the logging.

As an example, take a login that ends in a SocketTimeoutException with errCode "500" after about ten seconds. Under the present lines processError gets the values and nothing names login. With the new lines there is an info entry "login started" and then a warning such as "login failed after 10004 ms, errCode: 500, error type: java.net.SocketTimeoutException, view callback: false". For getUserInfo(true) answered with null, today there is no trace; afterwards "getUserInfo[refresh=true] started" is followed by an info entry ending in "view callback: false".

For the logger I use java.util.logging. It needs no new dependency, and it is also usable in a plain JVM unit test, where a handler can be attached to the logger by name. The platform's own Log class would do as well on a device but is awkward to observe in such tests. Starts and answers are info and failures are warning, so failures can be filtered on their own.

I considered putting all this into one shared callback class that wraps logging and error handling. It would save a few lines per request, but it would hide the one thing that differs, what the view is told, behind another layer, and it would restructure working callbacks for the sake of diagnostics. Small private static helpers keep the wording in one place and leave each callback readable. They touch no instance state, so IotUniJumpManager, which builds its presenter with a null view and only reads local values, is unaffected.

One limit remains: two requests of the same kind in flight at once produce entries with the same name, and only their order and durations help to pair them. A running number would solve that, but I do not think overlapping account requests are common enough to justify it yet.

A test should use a source that answers on demand and a handler on the logger. It should pin that each request gives one start and one end entry, that a failed push registration logs a warning and still calls onPushSet, that a null profile logs without a view call, and that a null exception is handled. It should also check that a distinctive phone number, code, push id and error text never occur in any entry. Durations should only be checked as not negative.

@@ -17,12 +17,20 @@
 import com.tordatia.aotapp.data.user.source.UserSource;
 import com.tordatia.aotapp.utils.StorageUtils;
 
+import java.util.logging.Logger;
+
 /**
  * Presenter for the account: login, push id, profile, log out and log off, and the locally kept
  * temperature unit. The view may be null for callers that only read local values.
  */
 public class UserPresenter implements BasePresenter {
 
+    /**
+     * Gets one entry when a request is handed to the source and one when it is answered. Phone,
+     * code, push id and user data are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger("UserPresenter");
+
     UserView view;
     UserSource userSource;
 
@@ -51,14 +59,18 @@
      * processError's side.
      */
     public void login(String phone, String code) {
+        final String request = "login";
+        final long startedAt = logStarted(request);
         userSource.login(phone, code, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                logAnswered(request, startedAt, true);
                 view.onLoginSucess();
             }
 
             @Override
             public void onError(Throwable ex, String errCode, String msg) {
+                logFailed(request, startedAt, ex, errCode, false);
                 processError(ex, errCode, msg);
             }
         });
@@ -69,14 +81,19 @@
      * when only the push registration fails.
      */
     public void setPushSetInfo(String pushId) {
+        // Only whether the id is empty is logged, never the id.
+        final String request = "setPushSetInfo[emptyId=" + StringUtils.isEmpty(pushId) + "]";
+        final long startedAt = logStarted(request);
         userSource.setPushSetInfo(pushId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                logAnswered(request, startedAt, true);
                 view.onPushSet();
             }
 
             @Override
             public void onError(Throwable ex, String errCode, String msg) {
+                logFailed(request, startedAt, ex, errCode, true);
                 processError(ex, errCode, msg);
                 view.onPushSet();
             }
@@ -87,11 +104,14 @@
      * Without a login the source answers null, and the view is not called.
      */
     public void getUserInfo(boolean refresh) {
+        final String request = "getUserInfo[refresh=" + refresh + "]";
+        final long startedAt = logStarted(request);
         // refresh is handed to the source unchanged; how it picks between cached and fresh data is
         // decided there.
         userSource.getUserInfo(refresh, new Callback.CommonCallback<UserCache>() {
             @Override
             public void onSuccess(UserCache result) {
+                logAnswered(request, startedAt, result != null);
                 if (result != null) {
                     view.onUserCache(result);
                 }
@@ -99,6 +119,7 @@
 
             @Override
             public void onError(Throwable ex, String errCode, String msg) {
+                logFailed(request, startedAt, ex, errCode, false);
                 processError(ex, errCode, msg);
             }
         });
@@ -109,14 +130,18 @@
      * from processError.
      */
     public void registerOut() {
+        final String request = "registerOut";
+        final long startedAt = logStarted(request);
         userSource.registerOut(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                logAnswered(request, startedAt, true);
                 view.onRegisterOut();
             }
 
             @Override
             public void onError(Throwable ex, String errCode, String msg) {
+                logFailed(request, startedAt, ex, errCode, false);
                 processError(ex, errCode, msg);
             }
         });
@@ -127,17 +152,53 @@
      * failures still reach processError.
      */
     public void loginOut() {
+        final String request = "loginOut";
+        final long startedAt = logStarted(request);
         userSource.loginOut(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onError(Throwable ex, String errCode, String msg) {
-                processError(ex, errCode, msg);
-            }
-        });
+                logAnswered(request, startedAt, false);
+            }
+
+            @Override
+            public void onError(Throwable ex, String errCode, String msg) {
+                logFailed(request, startedAt, ex, errCode, false);
+                processError(ex, errCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Notes that a request is about to go to the source and returns the start time that its answer
+     * is measured from.
+     */
+    private static long logStarted(String request) {
+        LOG.info(request + " started");
+        return System.nanoTime();
+    }
+
+    /**
+     * viewCallback says whether the view hears of this answer, since some requests end well
+     * without any call on it.
+     */
+    private static void logAnswered(String request, long startedAt, boolean viewCallback) {
+        LOG.info(request + " answered after " + elapsedMillis(startedAt)
+                + " ms, view callback: " + viewCallback);
+    }
+
+    /**
+     * Writes only the code and the type of the error. Error texts may repeat what was sent, so msg
+     * and the exception's own message stay out of the log.
+     */
+    private static void logFailed(String request, long startedAt, Throwable ex, String errCode,
+                                  boolean viewCallback) {
+        String errType = ex == null ? "none" : ex.getClass().getName();
+        LOG.warning(request + " failed after " + elapsedMillis(startedAt) + " ms, errCode: "
+                + errCode + ", error type: " + errType + ", view callback: " + viewCallback);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
